In the progress dialog, each of the three count lines should show its count in bold. Today the bold lands on the first characters of the line, as many as the count has digits, so it is only right when the wording starts with the number. A translation that puts the count later gets bold on the wrong letters. Make the bold follow the count wherever the wording places it, including in languages with their own digits. If the count does not appear in the line, bold nothing. Wording, spoken descriptions and lines that already look right must stay unchanged.

The click handler builds each of the three lines the same way: it formats a string resource with a count and its concept label, appends the result to a `SpannableStringBuilder`, and sets a bold `StyleSpan` from 0 to `String.valueOf(count).length()`. The span's length comes from the count, but its position is a fixed assumption. The comment beside the completed line admits as much, saying the span matches the number when the format string begins with it. Nothing in the code checks that, and the format strings are resources, which exist so that translators can reorder them.

Suppose the completed string reads "Completed: %1$d %2$s" in some language, the count is 12 and the label is "concepts". The line becomes "Completed: 12 concepts". The present span runs from 0 to 2 and bolds "Co", leaving the number plain. With the new lookup the number is found at index 11, so the span runs from 11 to 13 and covers exactly "12". For a line such as "12 concepts completed" the lookup returns 0, and the span is 0 to 2 both before and after, so wording that already works looks the same.

The obvious lookup, searching the line for `String.valueOf(count)`, is not enough. `getString` formats a `%d` argument with the locale of the resources, and on Android some locales, certain Arabic ones among them, produce their own digits. There 12 is still two characters long, so today's span is correct when the number leads, yet a search for the ASCII "12" would miss it and lose the bold. I therefore format the count through `String.format` with the locale from the resources' configuration and look for that form first.

A format string may also take the count as `%s`, in which case the integer is written with plain digits whatever the locale. So when the localized form is absent I search again for `String.valueOf(count)`. In a locale with ordinary digits the two forms are the same and the second search changes nothing. I read `locale` directly from the configuration even though newer platform versions deprecate it, because the replacement needs a higher API level and I would have to check the minimum the library supports.

If neither form is found, I leave the line without bold. That could happen if a translation spells the quantity differently or applies grouping separators: 1234 shown as "1,234" matches neither search. Today such a line gets its first four characters bolded, "1,23", which is wrong anyway. Plain text is a better fallback than emphasis on arbitrary characters, though it is a visible difference for that case.

The search takes the first match, so a string with the same digits in fixed text ahead of the count would still get its bold in the wrong place. I accept that. The alternative is to parse the format specifiers or mark the argument before formatting, which is a lot of machinery for short sentences whose only arguments are a count and a label. The label is probably just a singular or plural noun, so it should not add digits of its own.

Since the three lines need identical treatment, I put formatting and bolding in one private method, `buildCountLine`, that takes the string resource and the count and returns the builder. The handler keeps its three builder variables, because the content descriptions and the close button's summary are made from them. The `setText` calls and the positions 1, 2 and 3 stay in the handler. The characters in each builder are the same as before, so what a screen reader speaks does not change. The class comment, which speaks of a leading number, has to be reworded too.

A test should pin the span's start and end for a leading count and for a count in the middle of the line, on at least two of the three lines. It should also cover a locale with non-ASCII digits using both `%d` and `%s`, and a string that omits the count, where no `StyleSpan` should be present. Comparing the content descriptions with the plain formatted text would confirm that only the styling moves.

@@ -2,7 +2,8 @@
  * On a click on the info button, fills the progress bar's dialog with the latest percent and the
  * completed, started and unstarted counts read from the bar's fields. It then shows the dialog and
  * moves accessibility focus to the close button. Each count line comes from a format string, gets
- * its leading number bolded, and gets a content description that marks it as item 1, 2 or 3 of 3.
+ * its count bolded wherever that string places it, and gets a content description that marks it as
+ * item 1, 2 or 3 of 3.
  */
 package com.landeto.avalonSdk.controls;
 
@@ -36,23 +37,15 @@
       int unstarted = progressBar.unstartedCount;
       String percentText = context.getResources().getString(R.string.avalon_progress_percent, percent);
       ((TextView) progressBar.progressDialog.findViewById(R.id.progress_title)).setText(percentText);
-      SpannableStringBuilder completedBuilder = new SpannableStringBuilder();
-      completedBuilder.append(context.getResources().getString(R.string.avalon_progress_completed, completed, progressBar.getConceptLabel(completed)));
-      // The bold span covers as many leading characters as the number has digits. For example, 12
-      // bolds characters 0 and 1, which matches the number when the format string begins with it.
-      completedBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(completed).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableStringBuilder completedBuilder = buildCountLine(R.string.avalon_progress_completed, completed);
       progressBar.completedText.setText(completedBuilder);
       // The list-item wrapper tells a screen reader this is the first of three entries. The
       // started and unstarted lines use positions 2 and 3.
       progressBar.completedText.setContentDescription(context.getString(R.string.accessible_list_item, 1, 3, completedBuilder.toString()));
-      SpannableStringBuilder startedBuilder = new SpannableStringBuilder();
-      startedBuilder.append(context.getResources().getString(R.string.avalon_progress_started, started, progressBar.getConceptLabel(started)));
-      startedBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(started).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableStringBuilder startedBuilder = buildCountLine(R.string.avalon_progress_started, started);
       progressBar.startedText.setText(startedBuilder);
       progressBar.startedText.setContentDescription(context.getString(R.string.accessible_list_item, 2, 3, startedBuilder.toString()));
-      SpannableStringBuilder unstartedBuilder = new SpannableStringBuilder();
-      unstartedBuilder.append(context.getResources().getString(R.string.avalon_progress_unstarted, unstarted, progressBar.getConceptLabel(unstarted)));
-      unstartedBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(unstarted).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableStringBuilder unstartedBuilder = buildCountLine(R.string.avalon_progress_unstarted, unstarted);
       progressBar.unstartedText.setText(unstartedBuilder);
       progressBar.unstartedText.setContentDescription(context.getString(R.string.accessible_list_item, 3, 3, unstartedBuilder.toString()));
       progressBar.progressDialog.show();
@@ -65,4 +58,25 @@
       // Set focus to close button after delay
       progressBar.close.postDelayed(() -> progressBar.close.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null), 500);
    }
+
+   // Formats one count line and bolds the count at the place the format string gives it. For
+   // example, "Completed: 12 concepts" bolds characters 11 and 12. A line that does not contain the
+   // count is returned without any bold.
+   private SpannableStringBuilder buildCountLine(int formatId, int count) {
+      String line = context.getResources().getString(formatId, count, progressBar.getConceptLabel(count));
+      SpannableStringBuilder builder = new SpannableStringBuilder(line);
+      // A %d argument is written with the digits of the resources' locale, so that form is looked
+      // for first.
+      String number = String.format(context.getResources().getConfiguration().locale, "%d", count);
+      int start = line.indexOf(number);
+      if (start < 0) {
+         // A %s argument is written with plain digits in every locale.
+         number = String.valueOf(count);
+         start = line.indexOf(number);
+      }
+      if (start >= 0) {
+         builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return builder;
+   }
 }
